The side menu's click handling is awkward to maintain. Each row is registered as a click target in one place, and a switch in the click handler separately maps the row's resource id to the menu entry it opens. Adding, removing or reordering an entry means touching two distant spots that have to stay in step. A row can be wired for clicks but left out of the switch, and nothing shows that. Each row should state once which entry it opens. Tapping the photo area must still only close the drawer, and every other row must behave exactly as it does today.

The holder builds the drawer menu in createView. It inflates the layout, lets ViewUtils.inject fill the annotated fields, and then calls setOnClickListener(this) on seven rows one after another. The meaning of each row lives elsewhere, in onClick. There, a switch on v.getId() has a case for each of six layout ids. Each case assigns one MainActivity.Seleted constant to the static MainActivity.pendingMenu and breaks. Every path then ends in mainActivity.closeDrawer().

That split is the awkward part. The list of clickable rows and the mapping from row to entry are two parallel structures keyed by resource ids, and nothing ties them together. photo_layout is the proof: it is registered as clickable but has no case in the switch. Only a comment above the switch explains that this is deliberate. If someone adds a new row later and registers its listener but forgets its case, the row silently closes the drawer without selecting anything, just like the photo area. The reverse mistake also compiles cleanly: a case whose view was never given a listener. The switch is also most of the method by line count, with a break after every assignment and an empty default.

I want each row to declare its entry at the same spot where it becomes clickable. The Android idiom for data that belongs to a view is the view's tag. So I give the holder a small private method, bindEntry, that takes a row and a MainActivity.Seleted value, stores the value with setTag and registers the holder as the click listener. createView then reads as a table of seven lines, one per row, each naming the layout field and the entry it opens. photo_layout is bound with a null entry, which puts the "only closes the drawer" behaviour right next to the other rows instead of in a comment under a switch.

onClick shrinks to reading that tag back. If v.getTag() is an instance of MainActivity.Seleted, it is cast and written to MainActivity.pendingMenu; otherwise the static stays as it was. After that, mainActivity.closeDrawer() runs unconditionally, exactly as now. The instanceof check handles the null tag on the photo row for free, because instanceof is false for null. It also guards against any view that reaches the listener without a Seleted tag, which the old default branch also ignored.

I considered other shapes. A SparseArray or map from layout id to entry would remove the switch, but it keeps the two-list problem: one structure for listeners and another for the mapping. Those could still disagree, and looking up by id reintroduces the indirection I want to remove. xUtils also offers annotation-driven click binding. The file only uses its field injection, though, and that route would still need a per-id dispatch somewhere. Separate anonymous listeners per row would work, but the class declares that it implements View.OnClickListener. Keeping the holder as the single listener leaves that public shape exactly as it is, so I stay with one listener and per-view data.

The tag approach is only safe if nothing else uses the tags of these rows. Within this holder nothing does. ViewUtils.inject only assigns fields. A holder base class like BaseHolder probably tags the root view it returns rather than child rows, but I still want to check that before relying on it. The rows are RelativeLayouts inside the inflated item_menu, not the root itself, so even a root tag would not collide.

The order of calls inside createView matters, and I keep it. ViewUtils.inject must run before any of the layout fields are used, because the fields are null until then. The comment above the inject call says the setOnClickListener calls below depend on it. With the change, those calls happen inside bindEntry, so I reword that comment to say the rows are wired up below. I also keep photoLayout first among the registrations and the others in their existing order, although registration order has no observable effect.

There is one subtlety around construction. The constructor comment explains that the superclass constructor runs createView before this.mainActivity is assigned. bindEntry touches only the row and this, never mainActivity, so it is as safe during that early call as setOnClickListener(this) was. mainActivity is still read only in onClick, so the constructor comment stays accurate. bindUser and loadAvatar are untouched, and MainActivity keeps calling new MenuHolder(this) and menuHelper.bindUser(User.getCurrentUser()) exactly as before.

The comment block at the top of the class describes the flow, and two of its statements become imprecise. It says createView "makes the holder the click listener of each row"; it now also tags each row with the entry it opens. It says a row tap "records the chosen entry"; the entry now comes from the row's tag. I rewrite those sentences so they match the new wiring. The comment above onClick also changes. It currently says photo_layout "has no case here"; it should now say the photo row carries no entry, so pendingMenu is left unchanged and only the drawer closes.

Here are two concrete taps. Under the current code, tapping the score row calls onClick with a view whose id is R.id.score_layout. The switch matches that case and assigns MainActivity.Seleted.SCORE to pendingMenu, then closeDrawer runs. Under the new code, the same view's tag holds SCORE from bindEntry(scoreLayout, MainActivity.Seleted.SCORE). The instanceof check passes, pendingMenu becomes SCORE and closeDrawer runs. Same state, same call.

Now suppose pendingMenu already holds ABOUT and the user taps the photo area. Today the id R.id.photo_layout falls into default, nothing is assigned, pendingMenu stays ABOUT and closeDrawer runs. With the change, the photo row's tag is null, the instanceof check fails, pendingMenu stays ABOUT and closeDrawer runs. Again identical.

The six other rows map one-to-one as they do now: user to USER, hobby to HOBBY, score to SCORE, setting to SETTING, feedback to FEED_BACK and about to ABOUT. I copy those pairs directly from the existing cases so no entry is crossed over. The cast in onClick assumes pendingMenu is typed as MainActivity.Seleted. The existing assignments of Seleted constants to it make that very likely, and the compiler will confirm it.

A test should pin down the mapping, not the mechanism. After building the holder around a MainActivity, performing a click on each of the six rows should leave pendingMenu at the corresponding constant. Each click should also invoke closeDrawer once. Clicking the photo row after setting pendingMenu to some known value should leave that value in place and still close the drawer. A last check could pass onClick an unrelated view with no tag and confirm that it only closes the drawer, matching the old default branch.

No new imports are needed. View is already imported, and setTag and getTag are plain View methods. The change stays inside the holder's own job of turning a tap on a menu row into a pending menu selection. Nothing outside the file has to move: the public methods, their signatures and the listener interface all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Side menu for the main activity's drawer. createView inflates item_menu, injects the annotated
- * views, makes the holder the click listener of each row and fills in the current user's name,
- * mobile number and avatar. A row tap records the chosen entry in MainActivity's static
- * pendingMenu and then asks the activity to close the drawer.
+ * views, tags each row with the menu entry it opens, makes the holder the click listener of each
+ * row and fills in the current user's name, mobile number and avatar. A row tap copies the entry
+ * from the row's tag into MainActivity's static pendingMenu and then asks the activity to close
+ * the drawer.
  */
 package com.galbenix.gq.holder;
 
@@ -72,22 +73,33 @@
 	public View createView() {
 		View view=ToastUtil.inflate(R.layout.item_menu);
 
-		// Fills the @ViewInject fields from the inflated view; the setOnClickListener calls below
-		// depend on this having run first.
+		// Fills the @ViewInject fields from the inflated view; the rows are wired up below, so
+		// this has to run first.
 		ViewUtils.inject(this, view);
 
-		photoLayout.setOnClickListener(this);
-		userLayout.setOnClickListener(this);
-		hobbyLayout.setOnClickListener(this);
-		scoreLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
+		// Each row states the menu entry it opens; the photo row has none and only closes the
+		// drawer.
+		bindEntry(photoLayout, null);
+		bindEntry(userLayout, MainActivity.Seleted.USER);
+		bindEntry(hobbyLayout, MainActivity.Seleted.HOBBY);
+		bindEntry(scoreLayout, MainActivity.Seleted.SCORE);
+		bindEntry(feedbackLayout, MainActivity.Seleted.FEED_BACK);
+		bindEntry(aboutLayout, MainActivity.Seleted.ABOUT);
+		bindEntry(settingLayout, MainActivity.Seleted.SETTING);
 		
 		bindUser(User.getCurrentUser());
 		return view;
 	}
 	
+	/**
+	 * Stores the menu entry a row stands for in its tag and makes this holder its click listener.
+	 * A null entry means a tap on the row only closes the drawer.
+	 */
+	private void bindEntry(View row, MainActivity.Seleted entry) {
+		row.setTag(entry);
+		row.setOnClickListener(this);
+	}
+
 	public void bindUser(User user){
 		LogUtils.verbose("User", "User="+user.getNikeName());
 		nameText.setText(user.getNikeName());
@@ -108,29 +120,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// photo_layout has no case here, so tapping it leaves pendingMenu unchanged and only
-		// closes the drawer.
-		switch(v.getId()){
-		case R.id.user_layout:
-			MainActivity.pendingMenu=MainActivity.Seleted.USER;			
-			break;	
-		case R.id.hobby_layout:
-			MainActivity.pendingMenu=MainActivity.Seleted.HOBBY;			
-			break;	
-		case R.id.score_layout:
-			MainActivity.pendingMenu=MainActivity.Seleted.SCORE;			
-			break;	
-		case R.id.setting_layout:
-			MainActivity.pendingMenu=MainActivity.Seleted.SETTING;			
-			break;	
-		case R.id.feedback_layout:	
-			MainActivity.pendingMenu=MainActivity.Seleted.FEED_BACK;				
-			break;
-		case R.id.about_layout:		
-			MainActivity.pendingMenu=MainActivity.Seleted.ABOUT;				
-			break;			
-		default:
-			break;
+		// The entry comes from the row's tag set in bindEntry; the photo row carries none, so
+		// tapping it leaves pendingMenu unchanged and only closes the drawer.
+		Object entry = v.getTag();
+		if (entry instanceof MainActivity.Seleted) {
+			MainActivity.pendingMenu = (MainActivity.Seleted) entry;
 		}
 		mainActivity.closeDrawer();
 	}
